On the trail settings screen, people to inform can only be dropped one avatar at a time, which is tedious when the list is long and the user wants to start over. Let the user empty the whole list in one step, with a confirmation first so that nobody loses it by accident.

The only thing an avatar reacts to now is a click, which takes that one user out of informMembers. Someone whose saved list is out of date has to tap every avatar in turn. With twelve people that is twelve taps before the list is empty.

I want the bulk action on the avatars themselves, as a long press. A separate clear button would need a new view in the flow layout or the layout resource, for something used only now and then. The price is that a long press is less discoverable, and it changes one small thing: holding an avatar and letting go probably counts as a click today and removes that person, whereas with several people it will bring up the prompt instead. The prompt can use DialogUtils.showMessageWithTitleAndConfirm, the helper this screen already uses for its notification message, so it should look familiar.

Clearing a single person needs no prompt. When informMembers holds fewer than two entries the long-press handler returns false, so the press is not consumed and the release still acts as the ordinary click. With one member, holding the avatar removes that person as before. With twelve, the prompt names twelve people; confirming leaves zero and dismissing it leaves all twelve.

On confirmation I clear informMembers in place and call refreshMemberViews, which rebuilds the layout from scratch and so leaves just the add icon. Removing the avatar views by hand would only duplicate that. The list is a working copy persisted only in saveAndFinish, so clearing it writes nothing by itself, and leaving the screen without confirming keeps the stored people. For the avatars, the field comment speaks only of clicks, so its wording has to widen. A test should pin down that a long press with two members changes nothing until the prompt is accepted, that accepting empties the list, and that a lone member gets no prompt.

@@ -69,7 +69,7 @@
 
     /**
      * Working copy of the people to inform. It starts empty, is filled from preferences, is edited
-     * by avatar clicks and picker results, and is persisted only in saveAndFinish.
+     * by avatar presses and picker results, and is persisted only in saveAndFinish.
      */
     private ArrayList<UserVo> informMembers = new ArrayList<>();
     private String[] closeTypes;
@@ -202,6 +202,23 @@
     }
 
     /**
+     * Offers to remove every member at once. With fewer than two members there is nothing to gain
+     * over a tap, so the long press is left unhandled and false is returned. Like single removals,
+     * the cleared list is saved only when the user confirms the screen.
+     */
+    private boolean askClearMembers() {
+        if (informMembers.size() < 2) {
+            return false;
+        }
+        String message = "确定清空已选的" + informMembers.size() + "位通知人员吗？";
+        DialogUtils.showMessageWithTitleAndConfirm(this, message, "清空", () -> {
+            informMembers.clear();
+            refreshMemberViews();
+        });
+        return true;
+    }
+
+    /**
      * Rebuilds the flow layout from scratch: one avatar per member, then the add icon last. Sizes
      * pass through AppUtils.dimensionToPx. Avatars get 55 by 80 and the add icon gets 45 by 45.
      */
@@ -222,6 +239,8 @@
                     informMembers.remove(user);
                 }
             });
+            // Holding an avatar offers to clear the whole list instead of just this member.
+            view.setOnLongClickListener(v -> askClearMembers());
             mFlInformList.addView(view, maxSpace, height);
         }
         FontIcon iconView = (FontIcon) LayoutInflater.from(this).inflate(R.layout.add_item, mFlInformList, false);
